An error logged with both a from and a to component is reported to monitoring twice: once for the call itself, and once more for the VC_SVG line that goes with it, as a separate event whose content starts with "LOGGER_SVG:". This inflates error counts and adds events that describe no failure of their own. One error call should produce one monitor event. The local VC_SVG line must still appear with the same text, at error level for errors and at info level for everything else. Info and warn calls should behave as they do now.

The cause sits at the end of sendMonitorLog. Once from and to are both non-empty, it formats a VC_SVG line and prints it by calling back into the class, through Logger.e when the level is "error" and Logger.i otherwise. Those are the public entry points, so the nested call does everything a fresh log call does, and that includes the monitor step. For info this is harmless, but every error-level call is sent to monitoring whether or not it has components. The comment above the branch admits as much: at error level the nested call "still sends a second event".

Take el("UI", "Engine", "stop", "T", "m"). Today its own event goes out, then Logger.e is called with the tag LOGGER_SVG and the message "VC_SVG: UI->Engine: stop". That writes the local line and also sends another event, whose content starts with "LOGGER_SVG:". The nested call comes in with empty components, so the extra event has no route in its from and to fields; the route survives only as text. Anyone counting errors counts this one twice.

With the new lines the same call reaches printSvgLine, which builds "LOGGER_SVG: VC_SVG: UI->Engine: stop" and hands it straight to com.ss.android.lark.log.Log.e under "VideoChat". Nothing on that path touches PaintLogger, so only the call's own event remains. A warning with the same components takes the else branch before and after: its VC_SVG line is written at info level, and no extra event arises from it in either case.

The smallest alternative is to use Logger.i for every level. That would stop the second event, but the VC_SVG line of an error would drop to info, and someone filtering a local log by error level would lose the route next to the failure. Another option is a flag passed down through the helpers to mean "do not monitor this one". That widens several signatures to serve a single internal caller. The line is only meant to be local output, so writing it directly says what is meant and also takes the recursion away.

Going around Logger.e and Logger.i means I have to put the LOGGER_SVG tag in front of the text myself. I keep the colon and space after it, which is how the class joins a tag to a message for its local lines, so a search for the existing text should still match. The format string keeps its three slots, and a null action still prints as "null", as the comment above the condition says. The condition itself does not change: from and to are enough, and an empty action still gives a line.

The other methods open with a MossProxy.iS check that carries a number of its own. I leave that out of printSvgLine, because I would have to make up a number and it might clash with one in use. The helper is only called from sendMonitorLog, which has its own check. The consequence is that the VC_SVG line no longer passes through the checks in Logger.i and Logger.e, which I accept for an internal line. The header comment says every method makes that check, so it needs to name the exception, and it must stop describing the re-entry. The comment on el mentions Logger.e and needs the same care.

Ordinary callers should notice nothing. Most of the program uses the plain two-argument calls, and the ones that pass components, such as the audio switch from "UI" to "AudioManager", go through iv at info level. What does move is the monitoring side: error totals fall for flow errors. Whether any dashboard or query matches content starting with "LOGGER_SVG:" still has to be checked.

A test should pin the event count: one event for an error with from, to and action, and one for an error with an empty action but from and to set. It should also check that the local VC_SVG line is written once with its exact text, at error level for el and at info level for wl and il.

@@ -4,8 +4,9 @@
  * Info, warn and error calls all pass through one of three private helpers, which write the line
  * when the message is non-empty and then hand the event to sendMonitorLog. sendMonitorLog sends a
  * PaintLogger event for warnings, errors and any call that carries from, to and action components.
- * It also prints a VC_SVG line when from and to are set, re-entering Logger.i or Logger.e to do
- * so. Every method first offers the call to MossProxy.aD when MossProxy.iS accepts it.
+ * It also has printSvgLine write a local VC_SVG line when from and to are set; that line goes
+ * straight to the Log class and never produces a monitor event of its own. Every method except
+ * printSvgLine first offers the call to MossProxy.aD when MossProxy.iS accepts it.
  */
 package com.ss.android.vc.common.log;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Error counterpart of il; its VC_SVG line is printed through Logger.e rather than Logger.i.
+     * Error counterpart of il; one call sends one event, and its VC_SVG line is written locally at
+     * error level rather than info.
      */
     public static void el(String from, String to, String action, String tag, String msg) {
         if (MossProxy.iS(new Object[]{from, to, action, tag, msg}, null, changeQuickRedirect, true, 34902,
@@ -264,6 +266,22 @@
         }
         com.ss.android.lark.log.Log.e(TAG, tag + ": " + msg, e);
         sendMonitorLog(null, "", "", "", tag + ":" + msg, "error");
+    }
+
+    /**
+     * Writes the local VC_SVG line of a flow log. It uses the Log class directly, because going
+     * back through Logger.e would send a second monitor event for the same error.
+     */
+    private static void printSvgLine(String fromComponent, String toComponent,
+                                     String actionName, String level) {
+        String svgLine = "LOGGER_SVG: " + String.format("VC_SVG: %s->%s: %s", fromComponent,
+                toComponent, actionName);
+        // Only errors keep their level here; the line of a warn call is written at info level.
+        if ("error".equals(level)) {
+            com.ss.android.lark.log.Log.e("VideoChat", svgLine);
+        } else {
+            com.ss.android.lark.log.Log.i("VideoChat", svgLine);
+        }
     }
 
     private static void sendMonitorLog(VideoChat videoChat, String fromComponent,
@@ -302,17 +320,7 @@
         // Needs only from and to, not action, so this line can print even when no event was sent;
         // a null action prints as "null".
         if (!TextUtils.isEmpty(fromComponent) && !TextUtils.isEmpty(toComponent)) {
-            String VC_SVG_FORMAT = "VC_SVG: %s->%s: %s";
-            // The nested call comes back into this class with empty components, so it cannot print
-            // another VC_SVG line and the recursion stops after one level; at error level it still
-            // sends a second event, whose content starts with "LOGGER_SVG:".
-            if ("error".equals(level)) {
-                Logger.e("LOGGER_SVG", String.format(VC_SVG_FORMAT, fromComponent, toComponent,
-                        actionName));
-            } else {
-                Logger.i("LOGGER_SVG", String.format(VC_SVG_FORMAT, fromComponent, toComponent,
-                        actionName));
-            }
+            printSvgLine(fromComponent, toComponent, actionName, level);
         }
     }
 
